The text-tab search treats whatever is typed as one exact run of characters. Typing "dollar us", or "dollar" with a trailing space, finds nothing for an entry described as "US Dollar", and a query of spaces alone hides every description without a space. Nothing in a row shows why it was found either.

The search should find entries whose description contains every typed word, in any order and still ignoring case. Extra spaces should not matter, and a blank query should list everything. While a search is active, the found words should appear in bold in each description. Lists that are never searched must look as they do now.

The filter lower-cases the whole query, clears the caller's list and refills it from the snapshot with entries whose lower-cased description contains that query as one piece. That is simple and predictable, but it makes the spacing and word order of the query part of the match. The person typing has to reproduce a stretch of the description exactly, including the gaps between words.

The cost shows with small inputs. For an entry described as "US Dollar", the query "dol" matches, because "us dollar" contains "dol". The query "dollar us" does not, since that sequence occurs nowhere. Neither does "dollar" followed by one space, because nothing comes after the last letter of the description. Many on-screen keyboards put a space after an accepted suggestion, so this last case is an easy one to hit.

The branch that restores everything tests for a length of zero, so a query of one space is treated as a real search. It keeps only the descriptions with a space in them and drops the single-word ones. To somebody looking at the screen the search box seems empty while the list is shorter than it should be.

I want the query taken apart at whitespace, with an entry kept when its description contains each of the words. Substring matching stays the rule for each word, so partial typing works as before. No entry found today gets lost: if a description contains the whole query, it also contains every piece of it. The result can only grow, which makes this a safe direction for the screen that passes its text to the filter.

Trimming the query alone would cure the trailing space and the blank query, but not the word order. Matching only at the beginnings of words would be stricter, yet it would drop results people get now, such as "ollar" finding "US Dollar". Ranking the results is another possibility, but it would change the order of the rows, and nothing here calls for that. Walking the snapshot from front to back keeps the entries in the order they have today.

There is a price to matching the words independently. The query "us dollar" also finds "Australian Dollar", because "us" sits inside "australian", and today it does not. I accept that, but it makes a visible explanation in the row more valuable. This is the main reason to mark the found words in the description rather than leave the reader to work out why a row is there.

For the marking, the adapter has to remember the words of the last query, because rows are bound after the filter returns. I keep them in a list field that starts empty and is refilled on each call. An adapter that is only handed to a spinner and never filtered therefore has no words, and the row gets the very same description string as now. That covers most of the screens using this class, which construct it and set it without searching, probably for good.

Bold is the plainest marking that needs nothing new from the resources. A style span laid over a copy of the description leaves the entry itself untouched, which matters because the caller reads the same objects. The description view already takes its text through setText, and it is probably an ordinary text view underneath, so it should accept styled text; that is worth confirming on a device, together with how its font looks in bold. Recycled rows are no concern, since every binding sets the description text afresh.

Positions need some care. I search in the lower-cased description but place the spans on the original, and lower-casing can lengthen a text: in most locales the capital dotted I becomes two characters. If the lengths differ, the offsets no longer line up and a span could even run past the end, which would throw while the row is being bound. In that case I return the plain description. The entry is still found, only without bold, and that is better than marking the wrong letters or failing.

Empty words are the other trap. Splitting a query that starts with a space gives an empty first part. Every description contains the empty string, so it would do no harm to the matching, but a search for it never moves forward and the marking loop would not end. It would also make a blank query look like a search in some cases. Dropping empty parts as the query is split settles all of this in one place, and an empty word list then means that everything is restored.

Null handling stays put. A null query fails on the lower-casing at the top, before the list is touched, and I leave that line first so the list still survives such a call. The later null check can never be false, so it can go. An entry with a null description is skipped by any real search and comes back with a blank one, and the marking hands a null straight through, so the view receives what it receives now.

Running the examples through the new rule, "dollar us" becomes the words "dollar" and "us", both present in "us dollar", so the entry is kept with positions 0 to 2 and 3 to 9 in bold, the end being exclusive. "Dollar " becomes the single word "dollar" and keeps the entry too. One space gives no words, and the full snapshot returns without any bold. "dollar eur" still finds nothing for this entry, because "eur" is missing.

Tests should pin down reversed word order, leading and trailing spaces, the blank query restoring every entry in its original order, and a null description being skipped only while searching. For the rows I would check the span ranges for a word that occurs twice, a description that grows when lower-cased, and an unfiltered adapter showing plain text. A search followed by a blank query deserves its own case, so that no bold from the earlier words lingers. The comment at the top of the file also has to change, since it says the description contains the query.

@@ -2,13 +2,17 @@
  * Binds text-tab entries to rows showing a description, the tab entry text and, when a currency
  * code exists, a currency icon, and filters them by description. The constructor copies the
  * caller's list. filter clears the caller's list, refills it from the copy with the entries whose
- * description contains the query, and calls notifyDataSetChanged. An empty list shows one
- * noDataFound row with the other fields cleared.
+ * description contains every word of the query, and calls notifyDataSetChanged. Rows show the found
+ * words in bold. An empty list shows one noDataFound row with the other fields cleared.
  */
 package com.bratavik.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Snapshot from construction, which filter searches and restores from.
      */
     private final ArrayList<TextTabAllParamsDT> arraylist;
+    /**
+     * Lower-case words of the last query, none of them empty. The list is empty when nothing is
+     * searched for.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public MyTextTabListAdapter(Activity act, ArrayList d) {
         data = d;
@@ -61,6 +70,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the description with every occurrence of the searched words in bold, or the
+     * description itself when nothing is searched for.
+     */
+    private CharSequence markSearchWords(String description) {
+        if (description == null || searchWords.isEmpty()) {
+            return description;
+        }
+        String lower = description.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen a text, and then the positions found in it do not fit the
+        // description any more.
+        if (lower.length() != description.length()) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +122,7 @@
         else {
             tempValues = null;
             tempValues = (TextTabAllParamsDT) data.get(position);
-            holder.text1.setText(tempValues.getDescription());
+            holder.text1.setText(markSearchWords(tempValues.getDescription()));
 
             Log.e("","ledgerDesc"+tempValues.getDescription());
             holder.textV3.setText(tempValues.getTabEnt());
@@ -110,24 +145,42 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        // A leading space makes split return an empty first part, which is no word to search for.
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         data.clear();
 
-        if (charText != null) {
-            // An empty query restores every entry. Otherwise entries with a null description are
-            // skipped, and the rest match by case-insensitive substring in the default locale, so
-            // "dol" matches "US Dollar".
-            if (charText.length() == 0) {
-                data.addAll(arraylist);
-            } else {
-                for (TextTabAllParamsDT wp : arraylist) {
-                    if (wp.getDescription() != null) {
-                        if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            data.add(wp);
-                        }
-                    }
+        // A blank query restores every entry. Otherwise each word has to occur in the description,
+        // in any order, so "dollar us" and "dol" both match "US Dollar".
+        if (searchWords.isEmpty()) {
+            data.addAll(arraylist);
+        } else {
+            for (TextTabAllParamsDT wp : arraylist) {
+                if (containsSearchWords(wp.getDescription())) {
+                    data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Matches by case-insensitive substring in the default locale. A null description never matches.
+     */
+    private boolean containsSearchWords(String description) {
+        if (description == null) {
+            return false;
+        }
+        String lower = description.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
